Contract extras can only be read for every user at once, and they can only be removed by emptying the whole table. If a move to the user profile database stores some contracts but not others, the caller must either drop extras that were never stored or keep everything and repeat the move in full. Make it possible to read the extras of a single user, and to remove just the contracts that have been moved, all of them or none, while learning how many rows went. Reading everything and emptying the table must keep working as today.

This DAO exists for a move: the extras are read here, stored in the UserConnectedServicesContract table of UserProfile.db, and then cleared here. At present both ends of that move work on the whole table. getAllUserContracts queries TABLE_NAME with null for the selection and its arguments, so it returns every row. deleteAllData calls database.delete with a null where clause, so it removes every row, including rows that the caller never managed to store.

That is safe only if the move is all or nothing on the caller's side. BOUserService returns the list from getAllUserContracts and calls deleteAllData separately, so nothing in this class connects what was read with what gets deleted. I have not checked how the storing side treats a contract that it fails to write, but the API offers it no good answer in that case. Calling deleteAllData loses the unsaved extras, and not calling it leaves the saved ones to be moved again.

A small example shows the gap. Suppose the table holds three rows: user1 with VIN1 and type A, user1 with VIN2 and type A, and user2 with VIN3 and type A. Suppose also that only the two user1 contracts are stored successfully. Today getAllUserContracts returns three contracts, and deleteAllData then leaves zero rows, so the title, extensible flag and category of the user2 contract are gone. With the new methods, getUserContracts("user1") returns two contracts, and passing them to deleteUserContracts returns 2. The user2 row stays, and a later getAllUserContracts returns exactly that one.

For the deletion I identify a row by user email, VIN and type. The comment on the table schema says that the composite key allows one row per such triple, so WHERE_CONTRACT matches at most one row for each contract. Fewer columns would be wrong: the email and VIN alone would also remove a second contract of another type on the same car, which may not have been moved yet. Comparing the title or category as well would add nothing to the identification, and it would fail on null values, because an equality test against null is never true in SQL.

The simpler alternative is to delete by user email only, since I am adding a read by user anyway. I decide against it because one user can have several contracts, and the storing side can fail on one of them just as it can fail between users. Taking the contracts themselves covers both situations: the caller passes back whichever of the returned objects it has stored. Another option is a single method that reads and deletes together, but it would remove rows before anyone knows whether they reached the other database, which makes the loss more likely.

I run one delete per contract inside a transaction. A single statement with a long chain of OR conditions would need three bind arguments per contract and could run into SQLite's limit on bound variables with a large list. The transaction gives the caller a clear result: if any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and every row is still there for the next attempt. The inner finally ends the transaction before the outer finally closes the database, which is the order that is needed.

For reading, I do not want a second copy of the open, check, query and close sequence. The body of getAllUserContracts becomes a private queryContracts that takes a selection and its arguments, and both public methods call it. getAllUserContracts passes null for both, so database.query receives the same arguments as before and its callers get the same list. The two public methods carry @Synchronized themselves, so the private helper always runs under the lock and does not need the annotation.

The return value of deleteUserContracts is the sum of the counts that SQLiteDatabase.delete gives. A contract with no matching row adds 0 and does not cause an error. If the list contains user1 with VIN1 and type A together with a VIN that is not in the table, the result is 1. The same contract passed twice also gives 1, since the second delete finds nothing. An empty collection gives 0, and so does a table that was never created, which matches the way the read returns an empty list when the table is absent.

The email comparison is an exact one, because SQLite's equals operator is case sensitive for text by default. I prefer that to a looser match: the key itself treats two spellings as different users, and merging them is not a decision for this class. The comment on getUserContracts says so, because a caller might otherwise pass an address in a different case and take the empty list for the absence of extras.

One limit remains. UserProfile.db is a separate database, so the transaction here cannot include the write there. The caller should therefore delete only after its own write has succeeded. If the process dies between the two, the rows are read again next time, so the storing side probably has to tolerate a contract that it already holds; that still has to be checked before a caller switches to the partial move.

The existing callers do not have to change. getAllUserContracts and deleteAllData keep their names, parameters and return types, and createTable, which the database manager calls, is not involved. The schema stays as it is, so no upgrade step is needed. The file header and the class comment describe only the read and the emptying of everything, so both should mention the partial path, and the delete in deleteAllData deserves a remark that it also takes rows that were not moved.

A test should use the three rows from my example and pin down that reading user1 returns two contracts, that deleting them returns 2, and that the user2 row survives with its title, flag and category intact. It should include two contracts that differ only in type and delete one of them, to protect the full key. Further cases are an unknown contract in the list, an empty list and an absent table. Finally, getAllUserContracts and deleteAllData should be checked on the same data, returning all three rows and leaving none.

@@ -2,9 +2,10 @@
  * Reads and empties the UserContractExtra table through the database handle of AbstractDAO. The
  * companion keeps the schema: createTable builds the table on a fresh database, and
  * upgradeTableAddColumnCategory adds the category column to a table created earlier, both on a
- * SQLiteDatabase the caller passes in. Each instance method opens the database, returns early when
- * the table is absent, and closes cursor and database in a finally block. @Synchronized keeps two
- * calls on one DAO from interleaving their open and close.
+ * SQLiteDatabase the caller passes in. Rows are read all at once or for one user, and deleted all
+ * at once or contract by contract in one transaction. Each public instance method opens the
+ * database, returns early when the table is absent, and closes cursor and database in a finally
+ * block. @Synchronized keeps two calls on one DAO from interleaving their open and close.
  */
 package com.peldeto.bouser.mym
 
@@ -18,6 +19,9 @@
  * Extra data of the user contracts (title, extensible flag, category) that older versions kept
  * here, apart from the UserConnectedServicesContract table of UserProfile.db. The user profile
  * database reads them once to move them there, then empties this table.
+ *
+ * A move that goes in parts deletes only the contracts it has stored, so that the rest is still
+ * here for the next attempt.
  */
 class UserContractExtraDAO(context: Context) : AbstractDAO(context) {
 
@@ -30,6 +34,11 @@
         private const val COLUMN_IS_EXTENSIBLE = "is_extensible"
         // Added in version 17 of the database.
         private const val COLUMN_CATEGORY = "category"
+
+        private const val WHERE_USER = "$COLUMN_USER_EMAIL = ?"
+        // Names the whole primary key, so it matches one row at most.
+        private const val WHERE_CONTRACT =
+                "$COLUMN_USER_EMAIL = ? AND $COLUMN_VIN = ? AND $COLUMN_TYPE = ?"
 
         /**
          * The composite key allows one row per user email, VIN and contract type; inserting the
@@ -73,7 +82,23 @@
      * Every stored contract extra; empty when the table was never created.
      */
     @Synchronized
-    fun getAllUserContracts(): List<UserContractMergeBO> {
+    fun getAllUserContracts(): List<UserContractMergeBO> = queryContracts(null, null)
+
+    /**
+     * The stored contract extras of one user; empty when that user has none or the table was never
+     * created. The email has to equal the stored one exactly, upper and lower case included.
+     */
+    @Synchronized
+    fun getUserContracts(userEmail: String): List<UserContractMergeBO> =
+            queryContracts(WHERE_USER, arrayOf(userEmail))
+
+    /**
+     * Reads the rows that match the selection, or every row when it is null. Callers hold the lock.
+     */
+    private fun queryContracts(
+            selection: String?,
+            selectionArgs: Array<String>?
+    ): List<UserContractMergeBO> {
         val contracts = ArrayList<UserContractMergeBO>()
         var cursor: Cursor? = null
         try {
@@ -81,7 +106,7 @@
             // The return still passes through finally, so the database is closed and the empty
             // list comes back.
             if (!isTableExists(database, TABLE_NAME)) return contracts
-            cursor = database.query(TABLE_NAME, null, null, null, null, null, null)
+            cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)
             while (cursor.moveToNext()) {
                 contracts.add(cursorToContract(cursor))
             }
@@ -92,11 +117,45 @@
         return contracts
     }
 
+    /**
+     * Deletes the rows that have the user email, VIN and type of the given contracts, and leaves
+     * all others in place. A contract without a row here is skipped. When one deletion throws, none
+     * of them takes effect.
+     *
+     * @return the number of rows deleted; 0 when the table was never created
+     */
+    @Synchronized
+    fun deleteUserContracts(contracts: Collection<UserContractMergeBO>): Int {
+        var deleted = 0
+        try {
+            openDatabase()
+            if (!isTableExists(database, TABLE_NAME)) return 0
+            database.beginTransaction()
+            try {
+                for (contract in contracts) {
+                    deleted += database.delete(TABLE_NAME, WHERE_CONTRACT,
+                            arrayOf(contract.userEmail, contract.vin, contract.type))
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless the loop ran to its end.
+                database.endTransaction()
+            }
+        } finally {
+            closeDatabase()
+        }
+        return deleted
+    }
+
+    /**
+     * Empties the table for all users; [deleteUserContracts] removes chosen contracts only.
+     */
     @Synchronized
     fun deleteAllData() {
         try {
             openDatabase()
             if (isTableExists(database, TABLE_NAME)) {
+                // No where clause: rows that were never moved go as well.
                 database.delete(TABLE_NAME, null, null)
             }
         } finally {
